The screen for an already-given review draws the level as five icons, but only levels 1 to 5 change them. A level of 0, such as a review saved without a rating, or any value above 5 leaves the icons exactly as the layout draws them. The screen then shows a rating that the reply never gave. Every level the server sends should produce a definite picture: nothing filled at 0 or below, and all five filled above 5. Levels 1 to 5 must look exactly as they do now.

Once the request for the product comment answers, `succeed` turns `response.getCom_level()` into an int through its decimal text and passes it to `setLevel`. `setLevel` is a five-way switch. Each of the cases 1 to 5 sets all five icons, giving the first `level` of them `ic_evaluate_1` and the rest `ic_evaluate_2`. The `default` branch does nothing. Any level outside 1 to 5 leaves `iv_icon1` to `iv_icon5` showing whatever the layout gave them, and the comment above the switch says so openly.

That is the gap. A level of 0 is the most likely out-of-range value, because it is the natural value for "no rating". It should mean five empty icons. Today it means the layout's picture, which was drawn without knowing anything about this review. A level above 5 from the server has the same effect. The screen then shows a rating unrelated to the reply, and the user has no way to tell. The feature I want is that every int `setLevel` receives maps to a definite drawing. Values at or below zero fill nothing, values above five fill everything, and the five known levels draw exactly as before.

The switch itself explains why the range is so narrow. Every case repeats five `setBackground` calls that differ only in where the boundary between `ic_evaluate_1` and `ic_evaluate_2` falls. Adding a `case 0` and a catch-all for larger values would add two more blocks of five near-identical lines. That would make the method longer, and it still would not cover negative values unless `default` were changed to mean "all empty", which is wrong for 6. The honest form of this rule is one number: how many icons are filled. So I clamp the level into 0 to 5 and loop over the icons. Each icon gets `ic_evaluate_1` when its index is below the clamped count and `ic_evaluate_2` otherwise.

For the loop I need the five icons in order. I keep them as an `ImageView[]` field, filled in `initView` from `iv_icon1` to `iv_icon5`. `initView` already runs `initHeaderView`, which uses `tv_left`, so the injected views exist by then. The array therefore holds the real views and not nulls. `setLevel` is only called from the request callback, which comes after `init` has run `initView`, so the array is always ready when it is used. I build it once rather than on every call, because the set of icons never changes.

The upper bound gets a name, `MAX_LEVEL`, set to 5, next to the existing `com_level` field. The clamp reads `Math.max(0, Math.min(level, MAX_LEVEL))`. Naming the bound makes it clear the clamp is about the scale and not an arbitrary number. It is a private static final constant, so nothing outside the class can depend on it. I keep the array length and `MAX_LEVEL` in agreement by listing exactly five icons, matching the five `ImageView`s injected above.

Concrete values show the difference. With a reply level of 0, the present code falls into `default` and all five icons stay as the layout drew them. With the new code the clamp gives 0, and every index 0 to 4 fails `i < 0`, so all five get `ic_evaluate_2`. With a reply level of 7, the present code again leaves the layout's picture. The new code clamps to 5, every index passes `i < 5`, and all five get `ic_evaluate_1`. A negative level such as -2 clamps to 0 and also shows five empty icons.

For levels inside the range nothing visible changes. With level 3 the old `case 3` set icons 1 to 3 to `ic_evaluate_1` and icons 4 and 5 to `ic_evaluate_2`. The loop gives indices 0, 1 and 2 `ic_evaluate_1` and indices 3 and 4 `ic_evaluate_2`, which is the same picture. Level 5 still fills all five, and level 1 still fills only the first. The drawables, the use of `setBackground`, and the `getResources().getDrawable` call stay as they are, so the views receive the same kind of background as before.

The property that no state carries over from an earlier call still holds. Every call touches all five icons, whatever the level, so a second response cannot leave a mix of old and new icons. The new version makes that true for every input, where before it held only for 1 to 5. I keep that sentence in the rewritten comment and replace the one about `default`, which would now be false.

The comment at the head of the class also describes `setLevel`: as many icons as the level get `ic_evaluate_1` and the rest get `ic_evaluate_2`. That stays true in spirit, but it now needs to say what happens below 1 and above 5. I extend it so the description matches the behaviour instead of leaving the edge values unstated.

I deliberately leave the conversion in `succeed` alone: `Integer.valueOf(String.valueOf(response.getCom_level()))`. Its comment still describes it correctly. How it reacts to a level whose text is not a plain integer is a separate question about the bean's type, which I would need to check, and not part of filling the icons. The request, the extras read in `init`, the failure toast and the back handling are also untouched. The `com_level` field with its default of 5 stays unused by this change. I do not wire it into the drawing, because the screen should not show a rating before the server has sent one.

Callers are unaffected. The order list still starts the activity with an intent carrying the order and product codes. The test that starts the activity through `start(EvaluatedActivity.class, ...)` gets the same activity with the same injected views. `setLevel` is private, so its new body cannot break anything outside the file.

A test should pin down the new edges and the unchanged middle. After a response with level 0, all five icons should carry `ic_evaluate_2`. After a level of 6 or more, all five should carry `ic_evaluate_1`. After a level of 3, the first three should be filled and the last two empty, as today. A level of 2 followed by a level of 0 should leave no filled icon behind. How the existing shop test feeds a fake comment response still has to be checked. The comparison should probably be made on the drawable each icon ends up with, rather than on the call count.

@@ -3,7 +3,8 @@
  * init takes the order number and the product code from the "orderCode" and "productCode" extras,
  * and initData sends both in one request. The reply supplies the image url, the review text and
  * the level. setLevel draws the level on five icons: as many as the level get ic_evaluate_1 and
- * the rest get ic_evaluate_2.
+ * the rest get ic_evaluate_2. A level of 0 or below fills no icon and a level above 5 fills all
+ * five, so every level the server sends gives a definite picture.
  */
 package cn.com.evtevia.icharge.activities.shop;
 
@@ -54,6 +55,10 @@
     private ImageView iv_icon4;
     @ViewInject(R.id.evaluated_iv_icon5)
     private ImageView iv_icon5;
+    /**
+     * The five level icons in order, filled in initView once the views are injected.
+     */
+    private ImageView[] levelIcons;
 
     private Context mContext;
     /**
@@ -62,6 +67,10 @@
     private String order_no;
     private String spno2;
     private long com_level = 5; //评论级别
+    /**
+     * The highest level the icons can show; setLevel holds every level within 0 to this value.
+     */
+    private static final int MAX_LEVEL = 5;
 
     @Override
     public void init() {
@@ -80,6 +89,7 @@
 
     private void initView() {
         initHeaderView();
+        levelIcons = new ImageView[]{iv_icon1, iv_icon2, iv_icon3, iv_icon4, iv_icon5};
     }
 
     /**
@@ -118,47 +128,14 @@
 
     //显示评论等级
     private void setLevel(int level){
-        // Each case sets all five icons, so the result does not depend on what was drawn before.
-        // For example, level 2 gives two ic_evaluate_1 icons and three ic_evaluate_2 icons. Any
-        // value outside 1 to 5 reaches default and leaves the icons untouched.
-        switch (level) {
-            case 1:
-                this.iv_icon1.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon2.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-                this.iv_icon3.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-                this.iv_icon4.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-                this.iv_icon5.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-                break;
-            case 2:
-                this.iv_icon1.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon2.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon3.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-                this.iv_icon4.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-                this.iv_icon5.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-                break;
-            case 3:
-                this.iv_icon1.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon2.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon3.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon4.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-                this.iv_icon5.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-                break;
-            case 4:
-                this.iv_icon1.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon2.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon3.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon4.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon5.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_2));
-                break;
-            case 5:
-                this.iv_icon1.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon2.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon3.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon4.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                this.iv_icon5.setBackground(getResources().getDrawable(R.drawable.ic_evaluate_1));
-                break;
-            default:
-                break;
+        // Every call sets all five icons, so the result does not depend on what was drawn before.
+        // For example, level 2 gives two ic_evaluate_1 icons and three ic_evaluate_2 icons. The
+        // level is held within 0 to MAX_LEVEL first: 0 or below gives five ic_evaluate_2 icons and
+        // anything above MAX_LEVEL gives five ic_evaluate_1 icons.
+        int filled = Math.max(0, Math.min(level, MAX_LEVEL));
+        for (int i = 0; i < levelIcons.length; i++) {
+            int res = i < filled ? R.drawable.ic_evaluate_1 : R.drawable.ic_evaluate_2;
+            levelIcons[i].setBackground(getResources().getDrawable(res));
         }
     }
 
